Tapping a passion suggestion can only add it. If the tapped passion is already chosen, the user gets a refusal: "Passion can not be same" while slot two is free, or the misleading "You can choose two passions only" when both slots are full. If slot one is free and slot two already holds that passion, it is even chosen twice.

Tapping an already chosen passion should remove it from its slot, hide its label and leave the other slot alone. The "Passion can not be same" message then goes away. Adding a new passion and the two-passion limit stay as they are.

The handler decides what a tap means from which slots are empty, and it considers the identity of the tapped passion only in part. The first branch asks whether passionLocal1 is empty and, if so, writes the suggestion there. The next two branches both require an empty passionLocal2 and differ only in whether passionLocal1 equals the localized suggestion. Everything else falls into the final else, which shows the two-passion limit. No branch ever compares the suggestion with passionLocal2.

That missing comparison has two consequences. With Cricket in slot one and Math in slot two, tapping Math gives "You can choose two passions only", although the user is not asking for a third passion. With slot one empty and Math in slot two, tapping Math passes the first check and puts Math into slot one as well, so the same passion fills both slots. The comment above that branch says slot one is filled even if slot two already holds a value, so this state is clearly expected to occur.

A second tap on something already chosen reads most naturally as a request to undo the choice, and the list has nothing else useful to do with it. I therefore want the handler to ask first whether the suggestion already holds a slot, and to look for a free slot only when it does not. If passionLocal1 equals the localized text, slot one is freed. If passionLocal2 equals it, slot two is freed. Only after both comparisons fail do the existing fill branches run.

The order matters more than it may seem. Once taps can free slot one while slot two stays full, the state that leads to a duplicate becomes easy to reach: choose Cricket and Math, tap Cricket to remove it, then tap Math. Adding removal without the slot two comparison would make the duplicate more frequent. With both comparisons placed ahead of the isEmpty checks, that last tap frees slot two, and no passion can be written into a second slot from here.

I considered only adding a slot two check to the refusal, so that every repeated tap shows "Passion can not be same". That would stop the duplicate, but the user would still be told no without being offered a way forward from the list. I also considered moving slot two's passion into slot one when slot one is freed. The present code already accepts an empty slot one beside a full slot two, and moving the value would change a label the user did not touch, so I leave slot two in place. The next new passion then goes into slot one, as it does today.

Freeing a slot has to undo everything that filling it does. The fill branches set the localized text, the English name and the label text, and make the label visible. So the freeing code sets passionLocal1 and passionEn1 to the empty string, blanks passionLocal1View and hides it with setGone, and does the same for the second slot's members. The English name must not be forgotten: if passionEn1 kept its old value, the fragment would probably still save a passion that the screen no longer shows. An empty localized value is already the documented mark of a free slot. That the empty string is equally acceptable for the English name is likely, but I should check it where the fragment reads those values.

Two small private functions, one per slot, keep the branch chain readable. A single function with a slot number would have to branch again inside on every property, since the slots are separate members and not a list. Both functions also hide the keyboard through passionInput, because a removal ends the search just as a selection does. The query reset, the collapse of the search view and adjustPassionListHeight sit after the whole chain, so they run after a removal too without further work.

With the comparisons in front, the remaining conditions become simpler. The slot two branch needs only passionLocal2.isEmpty(), because a suggestion equal to slot one has already been handled. The branch that showed "Passion can not be same" can never be reached any more, so it goes. Its comment about isAdded protecting requireContext still applies to the limit message, so it moves there. The comment in the else branch says it is reached whatever suggestion is tapped, which becomes false and needs rewording. I also read the localized text once into a local value, since up to three branches now use it.

Take Cricket in slot one, slot two empty, and a tap on Cricket. Today the third branch shows the toast and slot one keeps Cricket. Afterwards passionLocal1 and passionEn1 are empty, the first label is gone and no toast appears. With Cricket and Math chosen, a tap on Music still reaches the else branch and shows the limit message in both versions.

Tests should pin down removal from each slot with both slots full, checking the localized value, the English value and the label's visibility, and that the other slot is unchanged. One case should start with slot one empty and Math in slot two, tap Math, and expect both slots to be empty. Another should remove Cricket, then tap Music, and expect Music in slot one beside Math. The limit message for a third passion deserves a case too, because its branch now depends on two earlier comparisons failing.

@@ -1,5 +1,6 @@
 /*
- * Fills up to two passion slots on the preference screen from a tapped suggestion. The fragment's
+ * Fills up to two passion slots on the preference screen from a tapped suggestion, and frees a slot
+ * again when the tapped suggestion is the passion it already holds. The fragment's
  * passionLocal1 and passionLocal2 hold the localized display text, and an empty value marks a free
  * slot. passionEn1 and passionEn2 hold the matching English names. Whatever the outcome, the
  * search query is cleared, the search view collapsed and the passion list height adjusted.
@@ -34,12 +35,22 @@
 
         // The position indexes the fragment's filteredPassions list.
         val suggestion = fragment.filteredPassions[position]
+        val localizedPassion = suggestion.localizePassion()
 
         PassionDataProvider().getPassionSections(fragment.resources).toMutableList()
 
-        // Slot one is filled first whenever it is empty, even if slot two already holds a value.
-        if (fragment.passionLocal1.isEmpty()) {
-            fragment.passionLocal1 = suggestion.localizePassion()
+        // A passion that already holds a slot is taken out of it, so a second tap undoes the first.
+        // Both slots are compared before a free one is looked for, so no passion fills both.
+        if (fragment.passionLocal1 == localizedPassion) {
+            freeSlotOne(binding)
+
+        } else if (fragment.passionLocal2 == localizedPassion) {
+            freeSlotTwo(binding)
+
+        } else if (fragment.passionLocal1.isEmpty()) {
+
+            // Slot one is filled first whenever it is empty, even if slot two already holds a value.
+            fragment.passionLocal1 = localizedPassion
             binding.passionLocal1View.text = fragment.passionLocal1
             setGone(binding.passionInput)
 
@@ -49,13 +60,10 @@
             setVisible(binding.passionLocal1View)
             fragment.passionEn1 = suggestion.english
 
-        } else if (fragment.passionLocal2.isEmpty() &&
-            fragment.passionLocal1 != suggestion.localizePassion()
-        ) {
+        } else if (fragment.passionLocal2.isEmpty()) {
 
-            // Slot two is taken only when it is empty and the suggestion's localized text differs
-            // from slot one.
-            fragment.passionLocal2 = suggestion.localizePassion()
+            // Slot two is taken only when it is empty and slot one holds a different passion.
+            fragment.passionLocal2 = localizedPassion
             binding.passionLocal2View.text = fragment.passionLocal2
             setGone(binding.passionInput)
 
@@ -65,19 +73,11 @@
             setVisible(binding.passionLocal2View)
             fragment.passionEn2 = suggestion.english
 
-        } else if (fragment.passionLocal2.isEmpty() &&
-            fragment.passionLocal1 == suggestion.localizePassion()
-        ) {
-
-            // The isAdded check keeps requireContext from throwing when the fragment is detached.
-            if (fragment.isAdded) {
-                Toast.makeText(fragment.requireContext(), "Passion can not be same", Toast.LENGTH_SHORT).show()
-            }
-
         } else {
 
-            // Reached when both slots are full, for example slot one holding Cricket and slot two
-            // Math, whatever suggestion is tapped.
+            // Reached when both slots are full and a third passion is tapped, for example Music
+            // while slot one holds Cricket and slot two Math. The isAdded check keeps
+            // requireContext from throwing when the fragment is detached.
             if (fragment.isAdded) {
                 Toast.makeText(fragment.requireContext(), "You can choose two passions only", Toast.LENGTH_SHORT).show()
             }
@@ -88,4 +88,23 @@
 
         fragment.adjustPassionListHeight()
     }
+
+    // Slot two keeps its passion, and the next new passion goes into slot one.
+    private fun freeSlotOne(binding: PreferenceBinding) {
+        fragment.passionLocal1 = ""
+        fragment.passionEn1 = ""
+        binding.passionLocal1View.text = ""
+        setGone(binding.passionLocal1View)
+
+        binding.passionInput.hideKeyboard()
+    }
+
+    private fun freeSlotTwo(binding: PreferenceBinding) {
+        fragment.passionLocal2 = ""
+        fragment.passionEn2 = ""
+        binding.passionLocal2View.text = ""
+        setGone(binding.passionLocal2View)
+
+        binding.passionInput.hideKeyboard()
+    }
 }
